The device's maker and model are only available as separate values, so code that wants to show a readable device name must join them itself, and a plain join repeats the maker when the model already begins with it. Offer one display-ready name without that repetition.

PhonModels hands back android.os.Build.MODEL exactly as the system reports it, and the maker comes out of a separate accessor. The service code that uses this class reads both, one after the other, and keeps them in separate fields. Nothing gives a single name fit for a screen or a support message, and the obvious join goes wrong on devices whose model string already carries the maker. With maker "ACME" and model "Acme X10", a caller joining them with a space gets "ACME Acme X10".

I want a new accessor, DeviceName, next to PhonModels. Changing what PhonModels returns would be shorter, but callers already take that value as the raw model and may well store or send it, so it has to stay as it is. The new method builds on Manufactures and PhonModels, which keeps a single source for each fact. For the prefix test I use regionMatches with case ignored, since maker and model are often cased differently; it needs no lowercased copies and so raises no locale question.

With the example above DeviceName gives "Acme X10", while maker "Acme" and model "X10" give "Acme X10". When the system reports the maker as Build.UNKNOWN, the word tells a reader nothing, so the model stands alone. An empty maker matches any model at length zero and also leaves just the model. The test is a plain prefix test, not a word test: a model such as "AcmePad" counts as already naming its maker, which reads well enough. An unknown model is not treated specially and appears after the maker as reported.

The opening comment lists what the class collects, so it should mention the joined name too. A test should pin down the repeated maker in differing case, the ordinary join, and the unknown maker, and should check that PhonModels still returns the untouched model. Build's fields are static, so such a test probably needs a subclass overriding the two accessors.

@@ -1,6 +1,7 @@
 /*
  * Collects identifying facts about the running device: release and API level from
- * android.os.Build, maker and model, the os.version system property, and the IMEI and IMSI from
+ * android.os.Build, maker and model (each alone, or joined by DeviceName into one name for
+ * display), the os.version system property, and the IMEI and IMSI from
  * the TelephonyManager obtained in the constructor. SerialNumberMD5 joins the maker, model and
  * IMEI, plus the release string when asked, into one MD5 hex string, so its value changes whenever
  * any of these inputs changes.
@@ -52,6 +53,21 @@
     /** 获取机型以及具体型号 */
     public String PhonModels() {
         return android.os.Build.MODEL;
+    }
+
+    /**
+     * 获取设备显示名称(厂商 + 机型), for display only. The maker is left out when the model already
+     * starts with it or when the system does not know it.
+     */
+    public String DeviceName() {
+        String maker = Manufactures();
+        String model = PhonModels();
+        // Ignores case, because maker and model are often written differently.
+        boolean makerInModel = model.regionMatches(true, 0, maker, 0, maker.length());
+        if (makerInModel || android.os.Build.UNKNOWN.equals(maker)) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     /** 获取设备SDK版本 */
